When the photo upload fails after the user confirms the clock-in picture, the screen closes and the whole face check has to be repeated. A brief network drop should not cost that. Let the user confirm the same photo again after the network message.

When the confirm button is tapped, the dialog is dismissed and uploadImageAndImageVerify runs. If pair.first is false, the function dismisses the loading dialog, shows the network_is_unreachable toast and calls pop(). The fragment goes away although nothing is wrong with the captured photo: only the transfer failed. The cause is that the failure branch has one fixed outcome, whatever the caller could still offer the user.

I want the confirm dialog to come back after a failed upload, with imagePath unchanged. Calling confirmSaveImage directly from the failure branch would be the shortest way, but PunchFragment overrides detectDone and calls uploadImageAndImageVerify() itself, so it would suddenly get a dialog that it probably never shows. Calling detectDone there would be worse, because that override could start the upload again without any user action and loop while the network is down. An automatic retry inside the function would also keep the user waiting behind the loading dialog. So I let the caller say what follows a failed upload, with pop() as the default. The call without arguments still compiles and still leaves the screen, and only the confirm button passes confirmSaveImage.

Take an imagePath ending in source.jpg and an upload that returns false in pair.first. Today the user sees the toast and the fragment is popped. With the change the user sees the same toast, and then the confirm dialog for that same path; a second confirm that returns true goes on to imageVerify as usual. For PunchFragment the same failure still ends in the toast and pop().

Each new attempt passes through showLoading and sets mUploadTime again, so the upload timing covers the last attempt only, which seems right for a transfer measurement. There is no limit on attempts, since each one needs a tap. A test should pin down that a failure after confirming shows the dialog again without popping, that a following success verifies the new object_key, and that the call without arguments still pops. It still has to be checked that AsyncUploadImage leaves the local file in place when it fails.

@@ -186,9 +186,11 @@
 
     /**
      * Starts the upload-then-verify chain from the confirm dialog and returns at once when no
-     * image has been saved. mUploadTime marks the start for the upload timing.
-     */
-    protected fun uploadImageAndImageVerify() {
+     * image has been saved. mUploadTime marks the start for the upload timing, so after a repeated
+     * upload only the last attempt is measured. onUploadFail runs after the network toast when the
+     * upload fails; by default it leaves the screen.
+     */
+    protected fun uploadImageAndImageVerify(onUploadFail: () -> Unit = { pop() }) {
         if (imagePath.isNullOrEmpty()) return
 
         showLoading()
@@ -217,17 +219,17 @@
                 mAttendanceViewModel.imageVerify(mUploadImageKey!!)
             } else {
                 /**
-                 * show error toast and go back
+                 * show error toast and let the caller decide what follows
                  */
                 mLoadingDialog?.dismiss()
-                // On upload failure the loading dialog is closed, a network toast is shown and the
-                // fragment is popped, so the user has to start over.
+                // On upload failure the loading dialog is closed and a network toast is shown. The
+                // saved photo is kept, so onUploadFail may offer it for another upload.
                 Toast.makeText(
                     requireActivity(),
                     R.string.network_is_unreachable,
                     Toast.LENGTH_LONG
                 ).show()
-                pop()
+                onUploadFail()
             }
         }
     }
@@ -350,7 +352,9 @@
                     findViewById<View>(R.id._confirm).debounceClick(this@DistinguishFragment) {
                         dialog?.dismiss()
                         if (generateFileName().isNotEmpty() && !imagePath.isNullOrEmpty()) {
-                            uploadImageAndImageVerify()
+                            // A failed upload brings this dialog back with the same photo, so the
+                            // user can confirm again without repeating the face check.
+                            uploadImageAndImageVerify { confirmSaveImage() }
                         }
                     }
                 }
